Unbinding a vehicle can remove the wrong entry from the list. The entry to remove is picked by the list position remembered when delete was tapped. If the list is refreshed while the unbind request is still running, that position may point at another vehicle or be out of range. Only the unbound vehicle should disappear.

When an unbind succeeds, `unBindCar` disconnects Bluetooth and calls `list.remove(position)`. It then hands the same list back to the adapter with `setData`. The `position` is captured when the user taps delete in the adapter. It is never checked against what `list` holds when the request comes back. `list` is not stable across that wait. Every `onStart` that gets a non-null result from `RentUtils.getCarList` replaces it with that result. If the user leaves the screen during the unbind request and comes back, the refresh may finish first. The server may already have dropped the vehicle by then, so the old index points somewhere else.

Take `list` as [A, B, C] and delete B, which is at position 1. If a refresh returns [A, C] before the unbind callback runs, the present code removes index 1. That is C, a vehicle the user never touched, and it vanishes from the screen. If the refresh returns only [A], `remove(1)` throws IndexOutOfBoundsException inside the callback. With the new logic the first case finds C at index 1. Its `sn` differs from B's, and no entry in the list matches B. So nothing is removed, and [A, C] is already correct.

The fix is to find the vehicle by identity rather than trust the index. The position is still a useful hint, because it is nearly always right. So I check it first: the index must be in range, and the item there must be the same object or have the same `sn` as the unbound car. Otherwise I scan the list for a matching `sn`. If nothing matches, the list is left alone, since it no longer contains the car. I prefer this to dropping the position parameter. That would ripple into both delete dialogs and the delete listener for no gain. `sn` is already what the details screen is keyed by, so it is a reasonable identity.

The field comment on `list` says the index comes from the adapter position, and the comment in the success branch says the captured position is what gets removed. Both become false and need rewording. The Bluetooth disconnect and the `ChangeVehicleStateEvent` post stay as they are on success. A test should cover three things. It should check the normal removal at the tapped position. It should check removal after the list was reordered. It should also check that a list already missing the car is left unchanged, with no exception thrown.

@@ -50,8 +50,9 @@
     private MyCarListAdapter myCarListAdapter;
     private boolean isEdit = false;//是否为编辑状态
     /**
-     * Holds the same list object that was last passed to the adapter, so unBindCar can remove an
-     * entry by the adapter position.
+     * Holds the same list object that was last passed to the adapter, so unBindCar can remove the
+     * unbound vehicle from it; the entry is looked up by identity, since a refresh may have replaced
+     * the list after the delete was tapped.
      */
     private List<Car> list = new ArrayList<>();
 
@@ -246,12 +247,15 @@
             @Override
             public void unbindCar(boolean succeed) {
                 if (succeed) {
-                    // On success Bluetooth is disconnected for any vehicle, the entry at the
-                    // position captured when delete was tapped is removed, and the adapter is
-                    // reset from the same list.
+                    // On success Bluetooth is disconnected for any vehicle, the unbound vehicle is
+                    // looked up in the current list (the list may have been refreshed since delete
+                    // was tapped) and removed if still present, and the adapter is reset from it.
                     RxBleUtils.disConnectBle();//断开蓝牙连接
-                    list.remove(position);
-                    myCarListAdapter.setData(list);
+                    int index = indexOfCar(car, position);
+                    if (index >= 0) {
+                        list.remove(index);
+                        myCarListAdapter.setData(list);
+                    }
                     // Tells EventBus subscribers that the set of vehicles has changed.
                     EventBus.getDefault().post(new ChangeVehicleStateEvent());
                 }
@@ -262,4 +266,21 @@
         });
     }
 
+    // 在当前列表中查找车辆位置，优先使用点击时的位置，找不到返回-1
+    private int indexOfCar(Car car, int position) {
+        if (position >= 0 && position < list.size() && isSameCar(list.get(position), car)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCar(list.get(i), car)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCar(Car item, Car car) {
+        return item == car || (car.sn != null && car.sn.equals(item.sn));
+    }
+
 }
